The tracker misreports when the app goes to the background. Rotating the screen, or any other configuration change, stops the only visible activity before it is recreated. Listeners then get a background callback followed at once by a foreground one, although the app never left the screen.

The started-activity count also breaks when the tracker is registered after an activity is already visible. That activity's stop is counted without a matching start, so the count can go negative or reach zero while another activity is still on screen.

Background should be reported only when every activity the tracker saw start has really stopped.

Today the background decision rests on one number. `onActivityStarted` increments `startedCount`. `onActivityStopped` decrements it, and when the result is zero and `inBackground` is false, it flips the flag and calls `notifyBackground()`. Foreground is announced from `onActivityResumed` when `inBackground` is set. The counter has no idea which activity each callback belongs to, so it trusts that every stop pairs with an earlier start. It also treats every stop the same way.

The first consequence shows up on a configuration change. The platform stops the current activity with `isChangingConfigurations()` returning true, destroys it, then creates, starts and resumes a fresh instance. With a single activity on screen, the stop takes `startedCount` from 1 to 0 and `inBackground` is false, so listeners hear `onBackground()`. A moment later the new instance is resumed, `inBackground` is true, and they hear `onForeground()`. Anything a listener does on those callbacks runs on every rotation, such as pausing work, flushing state or ending a session. Nothing in the stop handler consults `isChangingConfigurations()`, so the pair is spurious.

The second consequence comes from registration order. If the callbacks are registered while an activity A is already started, A's start is never counted. Say the user then opens B. B's start takes the count from 0 to 1, and B's resume flips `inBackground` to false and announces foreground. When A is stopped underneath B, the decrement takes the count back to 0, `inBackground` is false, and background is announced while B is plainly on screen. When B later stops, the count goes to -1. From then on the count never reaches zero at the right moment: the next start makes it 0 and the next real exit makes it -1, so the app is never reported as backgrounded again.

Both faults have one root. A stop is applied without knowing whether it belongs to a start the tracker saw, and without knowing whether the activity is really going away. So I want the tracker to remember which activities it has seen start and not yet stop. A stop only counts if it removes one of those. A stop that happens because of a configuration change must not be read as leaving.

I keep that membership in a set of `Activity` objects compared by identity, built with `Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>())`. Identity matters because an activity class could override `equals`, and two instances must never be taken for each other. A plain `HashSet` of activities would use `equals`/`hashCode`. I considered reusing the existing `activityRefs` of weak references, but that set records created activities, not started ones. Its removal loop also compares through `get()`. Mixing the two meanings would break whatever else relies on it.

Holding strong references looks risky but is bounded. An activity sits in the set only between its start and its stop, which is exactly while it is visible and alive anyway. The callbacks all arrive on the main thread, so I expect no concurrent access, though that is probably the case rather than something this class enforces.

`startedCount` is public, and other code may read it. I keep it and set it to the size of the set after each change. It keeps meaning "activities currently started", but it can no longer drift below zero or count an activity twice. `onActivityStarted` only touches it when the activity is newly added, so a duplicated start callback is harmless.

In `onActivityStopped` I first try to remove the activity. If it was not there, the tracker never saw it start, and I return without touching the count or the flag. That is A's case above. Otherwise I update the count. If `activity.isChangingConfigurations()` is true, I return, because the recreated instance is about to start. Only in the remaining case do I ask whether the app has now left the screen.

That question moves into a small private helper next to `notifyBackground()`. If `inBackground` is false and no started activity remains, it sets `inBackground` and notifies. The condition is the old `!inBackground && startedCount.get() == 0`, now expressed on the set. Having it in one place lets the destroy path reuse it.

The destroy path is the other gap the set exposes. If an activity were ever destroyed without its stop being delivered, it would sit in the set forever and background would never be announced. So `onActivityDestroyed` removes the activity from the started set before its existing weak-reference cleanup. If the activity was still there, it updates the count and, unless a configuration change is under way, runs the same background check. Normally the activity was already removed at its stop, so this branch does nothing and the method behaves as before. The early `return` inside the weak-reference loop stays below the new block, so it cannot skip the removal.

Some things stay as they are. `onActivityResumed` still announces foreground on the first resume after `inBackground` was set. During rotation the flag now stays false, so the recreated activity's resume stays quiet, which is exactly what is wanted. `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` still forces the background state. That signal comes from the system when the whole UI is hidden, so it does not depend on the counting.

Worked through the new rules, rotation with one activity runs like this. The stop removes the old instance, the count becomes 0, `isChangingConfigurations()` is true, so no callback fires. The new instance starts and the count is 1. It resumes with `inBackground` still false, so again nothing fires. If the user presses home right after, the new instance's stop is a real one: the set empties and `onBackground()` fires once.

In the late-registration case, B's start and resume announce foreground as before. A's stop finds A absent and is ignored, so the count stays 1. B's stop empties the set and announces background once, with the count at 0 instead of -1.

A test should cover each of these. It should rotate a single activity and expect no listener calls. It should register the tracker after one activity is started, open and close a second, and expect exactly one foreground and one background callback. It should deliver the same start twice and check that one stop still leads to background. It should destroy a started activity without stopping it and check that background is still reported. It should also check that `startedCount` never goes negative and matches the number of started activities.

@@ -7,7 +7,10 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -20,6 +23,11 @@
     public HashSet<WeakReference<Activity>> activityRefs = new HashSet();
 
     public AtomicInteger startedCount = new AtomicInteger(0);
+
+    // Activities whose onActivityStarted has been seen and that have not been stopped yet.
+    // Compared by identity so that an activity overriding equals() cannot be taken for another one.
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     public boolean inBackground = true;
 
@@ -54,6 +62,14 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // An activity is normally stopped before it is destroyed; if that stop was never
+        // delivered, drop it here so it cannot keep the app counted as visible forever.
+        if (startedActivities.remove(activity)) {
+            startedCount.set(startedActivities.size());
+            if (!activity.isChangingConfigurations()) {
+                enterBackgroundIfNothingStarted();
+            }
+        }
         for (WeakReference<Activity> aref : activityRefs) {
             if (aref != null && aref.get() == activity) {
                 activityRefs.remove(aref);
@@ -86,17 +102,28 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startedCount.incrementAndGet();
+        // Count each activity once, even if its start is delivered more than once.
+        if (startedActivities.add(activity)) {
+            startedCount.set(startedActivities.size());
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        startedCount.decrementAndGet();
+        // A stop for an activity whose start was never seen (it was already visible when the
+        // tracker was registered) must not be taken off the activities really started.
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
+        startedCount.set(startedActivities.size());
 
-        if (!inBackground && startedCount.get() == 0) {
-            inBackground = true;
-            notifyBackground();
+        // During a configuration change the activity is stopped and recreated right away;
+        // the app never leaves the screen, so this is not a move to the background.
+        if (activity.isChangingConfigurations()) {
+            return;
         }
+
+        enterBackgroundIfNothingStarted();
     }
 
     @Override
@@ -121,5 +148,13 @@
         }
     }
 
+    // The app is in the background once every activity seen starting has been stopped for good.
+    private void enterBackgroundIfNothingStarted() {
+        if (!inBackground && startedActivities.isEmpty()) {
+            inBackground = true;
+            notifyBackground();
+        }
+    }
+
 
 }
